On Android O and later the sync service's foreground notification tells the user nothing useful. Its text is the intent's action, which is usually empty, so it shows only a generic title while a backup and a full sync may take a long time. The service also posts on a notification channel it never creates, so it depends on something else having created that channel first. The notification should describe the requested operation and then the current step: backing up, then synchronizing with the named service. It should appear on a channel that is guaranteed to exist, quietly, without alerting on each update.

On Android O and later, onHandleIntent promotes the service to the foreground before it does any work. It calls startForeground with TAG.hashCode() as the id and a notification built from intent.getAction(). The comment beside that call admits the action may be null. The intents this service gets carry their meaning in the "operation" and "service" extras, not in the action. So in the usual case the notification has a title of "Doing background activities" and no content text. That is true whether the service is only clearing timestamps or running a backup followed by a LegacySyncManager sync, which is the long-running case.

buildForegroundNotification builds on the channel id "my_channel_bg_activities", but nothing near it creates that channel. On O and later a foreground notification posted to a channel that does not exist is rejected by the system. Some other part of the app probably creates the channel at startup, and that still has to be checked. Either way, this service should not rely on it. createNotificationChannel is idempotent for an existing id, so creating the channel here is safe in both cases.

The change has three parts. First, the service makes sure its channel exists before it calls startForeground. Second, the first notification text comes from the operation and service extras instead of the action. Third, the sync path updates the notification as it moves from the backup request to the LegacySyncManager run. All three only change how the existing foreground notification looks. No operation changes what it does, which branch returns early, or the order in which the backup and the sync happen.

For the channel I add an O-only helper, ensureNotificationChannel. It gets the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and creates a channel with IMPORTANCE_LOW. Low importance is right here: the notification only shows that background work is running and should not make a sound. I keep the channel id string exactly as it is and move it into a CHANNEL_ID constant. The system stores the user's per-channel settings under that id, so renaming it would orphan those settings and leave a stale channel in the app's settings screen.

To update the text in the middle of the work, I post a new notification under the same id that startForeground used. The system then replaces the content of the running foreground notification in place. That id has to appear in two places, so TAG.hashCode() becomes a NOTIFICATION_ID constant with the same value. The helper updateForegroundNotification calls notify with that id. It is marked @TargetApi(O) like buildForegroundNotification, because it uses the channel-aware builder through that method. The call sites check the existing start flag, which is only true after startForeground ran on O or later. So before O no notification is ever posted, which matches the present behaviour.

I also add setOnlyAlertOnce(true) to the builder. Without it, each in-place update could alert again on devices or channels where the user raised the importance. Replacing a notification's text should not draw attention a second time.

The initial text comes from a static describeOperation method. It checks the operation the same way onHandleIntent does: the getOperationName() equality for UNREGISTER_SERVICE and CLEAR_TIMESTAMPS, and equalsIgnoreCase for "sync". Both timestamp operations give "Clearing sync timestamps". A "sync" with a non-null service extra gives "Preparing sync with " followed by that extra. Everything else gives "Doing background activities", including sync_background, unknown operations and a null operation. That covers operations that return without doing anything, and a plain "sync" with no service. I use the raw service extra, not the looked-up CloudingService, because the lookup happens later inside the try block and I do not want to move it ahead of the foreground promotion.

I considered making the sync path mention the service only once serviceLookup succeeds, since an unknown service returns at once. But the first text is shown before that check, and "Preparing" is accurate for it. Once the lookup has passed, the next update reads "Backing up data before sync", posted just before the content resolver update on AUTO_BACKUP_URI. The update after that reads "Synchronizing with " plus the service extra, posted just before new LegacySyncManager(this, svc).execute(). At that point svc is non-null, so the extra was present and matched a known service. The finally block still calls stopForeground(true), which removes the notification whatever text it holds at the time.

Here is an example. An intent with operation "sync" and service "Box", with no action set, on O. Today it shows the title with null content for the whole backup and sync. With the change it shows "Preparing sync with Box", then "Backing up data before sync", then "Synchronizing with Box", and the notification goes away when the sync returns. A second example: operation "clear_timestamps". Today the notification has no text. With the change it reads "Clearing sync timestamps" until AbstractSyncManager.clearSyncTimestamps returns and the finally block removes it.

Edge cases: getSystemService can in principle return null. Both helpers then return without doing anything, so the service behaves as it does today rather than throwing. A null operation reaches describeOperation without trouble, because the equality checks are done on the constant side. The old comment beside startForeground says the text is the intent action, which will no longer be true, so I rewrite it to explain the channel and the new text. I also correct the class header so it says the notification names the step in progress.

On older SDKs nothing changes. The Build.VERSION check still guards the foreground promotion, start stays false, and neither the channel helper nor the update helper runs. The tests drive onHandleIntent directly with clear_timestamps, unregister_service, sync with and without a service, sync_background and backup. Each should still run through the same branches and make the same calls to AbstractSyncManager, the content resolver and LegacySyncManager as before.

A test on an O-level configuration should check three things. The channel with the stable id exists after any operation is handled. The posted notification for operation "sync" with service "Box" ends with the text "Synchronizing with Box" before it is removed. And "clear_timestamps" produces "Clearing sync timestamps". A test should also confirm that "sync" without a service never posts the backup text, because the lookup returns first.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that handles one "operation" string per intent on its worker thread. On Android
- * O and later it runs in the foreground with a notification, and the finally block removes it on
+ * O and later it runs in the foreground with a notification on its own low-importance channel that
+ * names the step in progress, and the finally block removes it on
  * every exit path, including early returns. The timestamp-clearing operations return right after
  * AbstractSyncManager clears the timestamps. A background-sync request and any operation other
  * than "sync" do nothing. A "sync" with a resolvable clouding service first asks the generic
@@ -11,7 +12,10 @@
 import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,12 @@
 
 public class SyncService extends IntentService {
     static final String TAG = SyncService.class.getSimpleName();
+
+    /** Id of the foreground notification; posting again under it replaces the text in place. */
+    private static final int NOTIFICATION_ID = TAG.hashCode();
+
+    /** Kept stable, because the system stores the user's channel settings under this id. */
+    private static final String CHANNEL_ID = "my_channel_bg_activities";
 
     /**
      * The provider reads the operation from the last path segment, which is the enum constant's
@@ -44,9 +54,11 @@
         // the service was actually promoted.
         boolean start = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The notification id comes from the TAG hash code. The notification text is the
-            // intent action, which may be null.
-            startForeground(TAG.hashCode(), buildForegroundNotification(intent.getAction()));
+            // The channel must exist before a notification is posted on it; creating it again is
+            // harmless. The first text describes the requested operation, not the intent action.
+            ensureNotificationChannel();
+            startForeground(NOTIFICATION_ID, buildForegroundNotification(
+                describeOperation(operation, intent.getStringExtra("service"))));
             start = true;
         }
 
@@ -80,7 +92,11 @@
 
         // The backup runs before LegacySyncManager, so the data is saved before the sync changes
         // it.
+        if (start) { updateForegroundNotification("Backing up data before sync"); }
         getContentResolver().update(AUTO_BACKUP_URI, new ContentValues(), null, null);
+        if (start) {
+            updateForegroundNotification("Synchronizing with " + intent.getStringExtra("service"));
+        }
         new LegacySyncManager(this, svc).execute();
 
         } finally {
@@ -93,13 +109,46 @@
     private Notification buildForegroundNotification(String contentText) {
         // This Builder constructor takes a channel id and exists only from API 26, which is why
         // the method carries @TargetApi and the caller checks the version.
-        Notification.Builder b=new Notification.Builder(this, "my_channel_bg_activities");
+        Notification.Builder b=new Notification.Builder(this, CHANNEL_ID);
 
+        // Updates replace the text of the running notification and must not alert again.
         b.setOngoing(true)
+           .setOnlyAlertOnce(true)
            .setContentTitle("Doing background activities")
            .setContentText(contentText)
            .setSmallIcon(R.drawable.ic_launcher)
             .setTicker("Doing background activities");
         return(b.build());
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == nm) { return; }
+        // Low importance keeps the notification silent; it only shows that work is running.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+            "Background activities", NotificationManager.IMPORTANCE_LOW);
+        nm.createNotificationChannel(channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void updateForegroundNotification(String contentText) {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == nm) { return; }
+        // Posting under the foreground id replaces the text of the running notification.
+        nm.notify(NOTIFICATION_ID, buildForegroundNotification(contentText));
+    }
+
+    private static String describeOperation(String operation, String service) {
+        if (DgtIntent.Operation.UNREGISTER_SERVICE.getOperationName().equals( operation )
+            || DgtIntent.Operation.CLEAR_TIMESTAMPS.getOperationName().equals( operation ))
+        {
+            return "Clearing sync timestamps";
+        }
+        if ("sync".equalsIgnoreCase(operation) && null != service)
+        {
+            return "Preparing sync with " + service;
+        }
+        return "Doing background activities";
+    }
 }
